When the log file reaches its maximum size, the next flush overwrites it. Everything logged before that point is lost at once, so after a busy period there is only one small batch left to look at. I want the appender to be able to keep a fixed number of older log files next to the current one, numbered from newest to oldest. It should discard the oldest one when the limit is reached, so disk use stays bounded. The current overwrite behaviour should stay the default, so existing configurations behave exactly as they do now.

Today `saveToFile` makes one size decision. It computes `appendable` as `file.length() < getMaxSize()` and passes that flag to `FileUtils.write`. While the file is below `maxSize` (5 MiB by default), the buffer is appended. Once the file has reached or passed `maxSize`, the next flush writes with append set to false. That truncates the file and leaves only the current batch. The inline comment says exactly that: overwrite when the file exceeds the maximum, otherwise append. So the size limit works only by throwing away the whole history. For a log, that is the worst thing to lose, because the text just before the truncation is usually what someone wants to read.

Here is a concrete case. Take the defaults and a file that has grown to 5,300,000 bytes, with 1,100 characters in the buffer. 5,300,000 is not below 5,242,880, so `appendable` is false. After the write the file holds only those 1,100 characters, and the previous 5.3 MB are gone.

What I want is a classic size-based rollover with a bounded count. I'll add an `int` setting, `maxBackups`, next to `maxSize` and `cacheSize`. It gets a getter, a `String` setter and a typed setter, matching the existing pairs, because the appender is probably configured from text properties the same way `setMaxSize(String)` and `setCacheSize(String)` suggest. The `String` setter uses `Integer.parseInt`, so non-numeric text throws `NumberFormatException` like its siblings do. The default is 0. With 0, or any negative value, the condition I add is `!appendable && getMaxBackups() > 0`, which is false, so the existing overwrite path runs unchanged. Nobody who upgrades without touching their configuration sees a difference.

With a positive count, the flush that finds the file full first calls a new private `rollOver`, then writes with append still false. After the roll the file no longer exists at its own path, so the write simply creates it fresh. Leaving `appendable` false rather than flipping it keeps one code path for the write. It also means that if the roll somehow left the file in place, we still get today's overwrite rather than growing past `maxSize`.

The roll shifts files from the top down. It computes `backupFile(getMaxBackups())`, the oldest slot, and deletes it if present with `FileUtils.forceDelete`. Then, for i from `maxBackups - 1` down to 1, it moves `name.i` to `name.(i+1)` if `name.i` exists. Finally it moves the full file to `name.1`. Backup names come from `file.getPath()` plus "." plus the index, so a relative file keeps relative backups in the same directory, and nothing depends on the parent being non-null. I use `FileUtils.moveFile` and `forceDelete` rather than `File.renameTo` and `File.delete`. The commons-io calls report failure by throwing `IOException`, which lands in the existing catch. `renameTo` would just return false and leave us silently overwriting or duplicating. `FileUtils` is already imported, so no new import is needed.

The ordering matters because `moveFile` refuses to overwrite an existing destination and throws `FileExistsException`. Deleting the oldest slot first, then shifting from the highest index downwards, guarantees each destination is free. `name.maxBackups` was just deleted, and every lower target was vacated by the previous iteration. Gaps are harmless. With `maxBackups` 3, `name.1` and `name.3` present and `name.2` missing, the roll deletes `name.3`, skips the absent `name.2`, moves `name.1` to `name.2`, and moves the file to `name.1`.

I considered timestamped backup names instead of numbers. They would need listing the directory, parsing and sorting names to find the oldest, and they would still need a count to stay bounded. Numbered slots give a fixed, predictable footprint of roughly `maxBackups + 1` times `maxSize`. They also match what people expect from rolling logs. Only indexes 1 through `maxBackups` are touched, so if someone lowers the setting later, stale higher-numbered files are left alone rather than deleted behind their back.

Failure handling stays as it is. The buffer is cleared only after `FileUtils.write` succeeds, and `rollOver` runs before the write inside the same try. So an IO failure during the roll leaves the text in the buffer for the next flush. If the failure happens after some backups were already shifted but before the main file moved, the retry shifts again. One backup slot may then lose its content, but the current file and the buffered text survive. That is an acceptable trade for a log. I'll note in the catch comment that a failed roll is retried too, since the present comment only speaks of the write.

Under the new lines, the earlier example with `maxBackups` 2 goes like this. The 5,300,000-byte file becomes `name.1`, and a new file holds the 1,100 buffered characters. When that file fills again, `name.2` does not exist and nothing is deleted. `name.1` moves to `name.2`, the file moves to `name.1`, and the new batch starts a fresh file. On the third rollover, the first generation in `name.2` is deleted, `name.1` moves to `name.2`, and so on. The set of files never exceeds three.

Several comments become wrong or incomplete and need mending. These are the header comment describing the overwrite-on-full behaviour, the inline comment above the size check, and the catch comment. The `maxBackups` field gets its own doc comment. It states the default, what zero means and the naming scheme, in the same style as the `maxSize` and `cacheSize` notes.

A test should pin several things. With the default of 0, a full file is overwritten exactly as before and no `.1` file appears. With `maxBackups` 2, three rollovers produce the file plus `.1` and `.2` with the expected generations, and no `.3`. A pre-existing gap in the numbering rolls without a `FileExistsException`. A negative count behaves like 0. Finally, `setMaxBackups("x")` throws `NumberFormatException`.

@@ -1,9 +1,11 @@
 /*
  * Buffers log text in memory and writes it to a file once the buffer grows past cacheSize
  * characters, or whenever save forces a flush. Each flush appends while the file is smaller than
- * maxSize. Once the file reaches maxSize, the next flush overwrites it, so the file restarts with
- * the newest batch. While no file is set, appended text keeps piling up in the buffer and is never
- * written.
+ * maxSize. Once the file reaches maxSize, the next flush either overwrites it, so the file restarts
+ * with the newest batch (maxBackups of 0, the default), or first rolls it into numbered backups:
+ * the full file becomes name.1, an existing name.1 becomes name.2 and so on up to name.maxBackups,
+ * and the oldest backup in that last slot is deleted. While no file is set, appended text keeps
+ * piling up in the buffer and is never written.
  */
 package cn.mimetia.echart.log;
 
@@ -27,6 +29,11 @@
      * 1024 by default, compared against the buffer's character count rather than bytes.
      */
     private long cacheSize = 1 * 1024;
+    /**
+     * 0 by default, meaning a full file is overwritten. A positive count keeps that many rolled
+     * backups next to the file, named after it with ".1" (newest) to ".N" (oldest) appended.
+     */
+    private int maxBackups = 0;
 
     public long getCacheSize() {
         return cacheSize;
@@ -53,6 +60,22 @@
 
     public void setMaxSize(long maxSize) {
         this.maxSize = maxSize;
+    }
+
+    public int getMaxBackups() {
+        return maxBackups;
+    }
+
+    /**
+     * Parses decimal text; anything non-numeric throws NumberFormatException. Zero or a negative
+     * count keeps the overwrite behaviour.
+     */
+    public void setMaxBackups(String maxBackups) {
+        this.maxBackups = Integer.parseInt(maxBackups);
+    }
+
+    public void setMaxBackups(int maxBackups) {
+        this.maxBackups = maxBackups;
     }
 
     public File getFile() {
@@ -90,14 +113,18 @@
             // With the default 1024, a buffer of exactly 1024 characters still waits; the append
             // that takes it to 1025 or more triggers the write.
             if (force || builder.length() > getCacheSize()) {
-                // 文件超过最大大小时覆盖重写，否则追加
+                // 文件超过最大大小时先滚动备份（若配置了备份数），再覆盖重写，否则追加
                 boolean appendable = file.length() < getMaxSize();
+                if (!appendable && getMaxBackups() > 0) {
+                    // After the roll the file no longer exists, so the write starts a fresh one.
+                    rollOver();
+                }
                 FileUtils.write(file, builder, "UTF-8", appendable);
                 builder.delete(0, builder.length());
             }
         } catch (IOException e) {
-            // The buffer is cleared only after a successful write, so after an IO failure the text
-            // stays and is retried on the next flush.
+            // The buffer is cleared only after a successful write, so after an IO failure, in the
+            // roll or in the write, the text stays and is retried on the next flush.
             e.printStackTrace();
         }
     }
@@ -107,4 +134,26 @@
         saveToFile(true);
     }
 
+    /**
+     * Shifts name.1 .. name.(maxBackups - 1) up by one, dropping the oldest slot first so that
+     * every target is free, then moves the full file into name.1.
+     */
+    private void rollOver() throws IOException {
+        File oldest = backupFile(getMaxBackups());
+        if (oldest.exists()) {
+            FileUtils.forceDelete(oldest);
+        }
+        for (int i = getMaxBackups() - 1; i >= 1; i--) {
+            File source = backupFile(i);
+            if (source.exists()) {
+                FileUtils.moveFile(source, backupFile(i + 1));
+            }
+        }
+        FileUtils.moveFile(file, backupFile(1));
+    }
+
+    private File backupFile(int index) {
+        return new File(file.getPath() + "." + index);
+    }
+
 }
